The recent conversation list cannot be managed. A user who wants to get rid of an old conversation, or to silence its unread badge without opening it, has no way to do that: rows only respond to a tap, which opens the chat. The tab's unread total stays high until every conversation has been opened.

Long-pressing a conversation row should offer two actions. One marks it as read when it has unread messages. The other deletes it from the list after confirmation, keeping its history. The system notification row should not get these actions.

Today each row gets exactly one listener in `onBindViewHolder`, a click listener that hands the bound `RecentContact` to `callback.onItemClick`. Nothing else on a row reacts to the user. Neither `MsgService.clearUnreadCount` nor `MsgService.deleteRecentContact` is called anywhere in the fragment. Unread counts only drop when the chat screen clears them after a tap, and rows never go away. The total that `onRecentContactsLoaded` reports through `onUnreadCountChange` stays inflated by conversations the user has no interest in.

The natural gesture for per-row actions in a list like this is a long press, because tap is already taken. So I attach a long-click listener next to the click listener in `onBindViewHolder`. It opens a small `AlertDialog` titled with the contact's display name, using the same `NimUserInfoCache` lookup the row uses. The dialog lists "标为已读" only when the row's unread count is above zero, and always lists "删除该聊天". I keep the labels in two constants and pick the action by comparing the chosen label rather than the index. That way, dropping the first entry for rows with no unread messages cannot shift a tap onto the wrong action.

The system row needs care. It is the synthetic `RecentContact` with `SessionTypeEnum.None` and an empty contact id. It is not a NIM session, so clearing its unread count or deleting it through `MsgService` would mean nothing, and the notification store is handled elsewhere. Rows are recycled, so a view that once showed a session can later show the system row. Setting the long-click listener only for sessions would leave a stale listener behind on that view. For the `None` type I therefore set the long-click listener to null and also call `setLongClickable(false)`, because setting a listener turns long-clickability on and clearing it does not turn it off.

Marking as read calls `clearUnreadCount(contactId, sessionType)` and then `loadRecentContacts()`. I cannot change the count on the `RecentContact` object in place, because the only thing I know how to do with these objects is read them. Reloading keeps the list built the way it always is, with the system row first, then the queried sessions, then the unread total reported. The SDK probably also fires the recent-contact observer after clearing, which would trigger a second load. That is harmless, because each load rebuilds `items` from scratch.

Deleting is different. The SDK most likely does not report a deleted recent contact through `observeRecentContact`, so the row has to leave `items` here. I first clear the session's unread count so the SDK's own totals stop counting it, then call `deleteRecentContact`. Then I remove the row from `items` by matching session type and contact id, not by object identity. A reload can easily land between the long press and the confirmation, since every incoming message triggers one. At that point the instance captured by the listener is no longer the one in the list, and `items.remove(recent)` would silently do nothing.

Deletion gets a confirmation dialog. It is destructive from the user's point of view even though `deleteRecentContact` only drops the session entry and not the message history. The confirmation text says exactly that. Mark-as-read is cheap and does not need one.

After a local removal the fragment has to do half of what a load does: redraw, update the empty hint, and recompute and report the unread total. It must not fire the first-load event. So I split the tail of `onRecentContactsLoaded` into two helpers. `showItems` does the `notifyDataSetChanged` and the empty-hint visibility. `reportUnreadCount` sums `getUnreadCount` over `items` and passes the sum to `onUnreadCountChange` when a callback is set. Both the load path and the delete path call them.

The load path keeps its exact order: redraw and hint, then `onRecentContactsLoaded` on the first load only when a callback exists, then the unread report, and only after that `loaded = true`. Owners see the same sequence of calls as before. A load with no callback still marks the fragment as loaded, as the field's comment promises.

Deleting the last conversation while no system notification exists leaves `items` empty. `showItems` then makes `emptyHint` visible, as a load would. This is one reason the hint handling belongs in the shared helper and should not be repeated in the delete path.

Dialogs hold a window, and confirmation can arrive late. I keep the dialog currently shown in an `actionDialog` field. Opening a new dialog dismisses the old one, so the menu hands over cleanly to the confirmation. I add an `onDestroyView` override that dismisses it, so no dialog outlives the list it acts on. Its click handlers therefore only ever run while `emptyHint` and `adapter` exist. Both entry points also return early when `getActivity()` is null, matching the guard the load path already uses. I considered dismissing the dialog on every reload so it could never act on a stale row. That would close the menu under the user's finger whenever a message arrives, and matching by id already makes stale rows harmless.

I considered extending `RecentContactsCallback` so the owning screens could handle the long press themselves. Both IM screens implement that interface with anonymous classes, and a new abstract method would break them both. These actions also concern only the list and the SDK session, which the fragment already owns. Keeping them inside the fragment leaves the callback contract and every current caller untouched.

Here is an example with values. Suppose the store holds 2 unread notifications and the query returns session A with 3 unread and B with 1. Today the reported total is 6 and stays 6 until A and B are opened. With the new behaviour, long-pressing B offers both actions. Confirming delete removes B from `items`, and `reportUnreadCount` sends 2 + 3 = 5. Long-pressing A and choosing mark-as-read clears its count in the SDK and reloads. The next load should show A with 0 and report 2, assuming the query then returns A with a zeroed count. Long-pressing the system row does nothing, exactly as today.

A second case covers recycling. A view bound to session A gets its long-click listener. After scrolling or a reload it is rebound to the system row. The listener is cleared and long-clicking is off, so a long press there cannot open a menu that would delete A.

The file's header comment now mentions the long-press actions, and the summing comment moves with the loop into `reportUnreadCount`. The imports gain the platform `AlertDialog` and `DialogInterface`. I use the platform dialog rather than an appcompat one because nothing here shows that appcompat's dialog is on the classpath. A test should pin down four things. The menu lists only the delete entry when the unread count is 0. Deletion removes the matching row even after the list has been rebuilt, and reports the reduced total. The first-load callback still fires once and before the first unread report. A recycled view showing the system row does not respond to a long press.

@@ -4,10 +4,14 @@
  * creation, on every resume, on recent-contact changes and on incoming custom notifications. User
  * info changes only redraw the rows, so names fetched later by NimUserInfoCache replace the
  * account ids shown first. The owner gets the first-load event once and the total unread count on
- * every load through RecentContactsCallback.
+ * every load through RecentContactsCallback. Long-pressing a session row offers to mark it read
+ * when it has unread messages, or to delete it from the list after confirmation; the system
+ * notification row has no such menu.
  */
 package com.pm.product.zp.im.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,15 @@
      */
     private boolean loaded = false;
 
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除该聊天";
+
+    /**
+     * The menu or confirmation currently shown for a long-pressed row. Only one is open at a time,
+     * and it is closed together with the view so its buttons never act on a destroyed list.
+     */
+    private AlertDialog actionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nim_recent_contacts, container, false);
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the same three observers that onActivityCreated registered.
         registerObservers(false);
@@ -168,9 +187,25 @@
                     notifyInfo.getId(), NotifyDataUtil.getUnReadCount()));
         }
         items.addAll(recentContacts);
+        showItems();
+
+        if (callback != null && !loaded) {
+            callback.onRecentContactsLoaded();
+        }
+        reportUnreadCount();
+        loaded = true;
+    }
+
+    /**
+     * Redraws the rows and shows the empty hint when nothing is left, after a load or after a row
+     * was removed locally.
+     */
+    private void showItems() {
         adapter.notifyDataSetChanged();
         emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void reportUnreadCount() {
         // The total includes the system row's unread count. For example, 2 unread notifications
         // plus sessions with 3 and 1 unread report 6.
         int unreadCount = 0;
@@ -178,12 +213,8 @@
             unreadCount += recent.getUnreadCount();
         }
         if (callback != null) {
-            if (!loaded) {
-                callback.onRecentContactsLoaded();
-            }
             callback.onUnreadCountChange(unreadCount);
         }
-        loaded = true;
     }
 
     private String getDigest(RecentContact recent) {
@@ -204,6 +235,86 @@
             digest = recent.getMsgType() == MsgTypeEnum.audio ? "[语音]" : recent.getContent();
         }
         return digest;
+    }
+
+    /**
+     * Offers mark-as-read (only when the session has unread messages) and delete for a session
+     * row. The action is chosen by its label, so leaving out the first entry cannot shift a tap
+     * onto the wrong action.
+     */
+    private void showActionMenu(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        final String[] actions = recent.getUnreadCount() > 0
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NimUserInfoCache.getInstance().getUserDisplayName(recent.getContactId()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions[which])) {
+                            markRead(recent);
+                        } else if (ACTION_DELETE.equals(actions[which])) {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmDelete(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后该聊天将从列表中移除，聊天记录不会被清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentContact(recent);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        // The row's count cannot be changed in place, so the list is queried again; this also
+        // reports the lower unread total.
+        loadRecentContacts();
+    }
+
+    private void deleteRecentContact(RecentContact recent) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        // Clearing first keeps the hidden session out of the SDK's unread totals.
+        service.clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        service.deleteRecentContact(recent);
+        // A deletion is not reported through recentContactObserver, so the row is removed here.
+        // It is matched by id because a reload since the long press may have replaced the object.
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getSessionType() == recent.getSessionType()
+                    && recent.getContactId().equals(item.getContactId())) {
+                items.remove(i);
+                break;
+            }
+        }
+        showItems();
+        reportUnreadCount();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     private class RecentContactAdapter extends RecyclerView.Adapter<RecentContactViewHolder> {
@@ -241,6 +352,20 @@
                     }
                 }
             });
+            // Only real sessions have a long-press menu. The listener is cleared for the system row
+            // because a recycled view may still carry one from a session it showed before.
+            if (recent.getSessionType() == SessionTypeEnum.None) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionMenu(recent);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
